Reference sequences are usually distributed gzip-compressed, but binnable regions can only be derived from uncompressed input. A fasta path ending in ".gz" fails with a character-decoding error on its first bytes. A reference sequence directory holding only compressed per-chromosome files fails because the file named exactly as the chromosome is missing. Users must unpack multi-gigabyte genomes to disk first.

Both inputs should accept gzip-compressed files and produce exactly the regions the uncompressed data would give. Plain files must keep working as they do now, and their errors must stay the same.

The fasta reader opens its input with Files.newBufferedReader using US_ASCII. That reader reports malformed input instead of replacing it. A gzip stream starts with the bytes 0x1f 0x8b, and 0x8b is not ASCII, so the first readLine on a ".fa.gz" file throws a MalformedInputException. Nothing ever reaches the header pattern. The per-chromosome path calls Files.readAllBytes on refSeqDir.resolve(chromosome.name). If the directory holds "chr1.gz" instead of "chr1", it fails with NoSuchFileException. Both failures come from how the file is opened, not from the region logic, so the fix belongs in the opening step only.

For fasta, the suffix is a reasonable signal. The caller passes a path it chose, and ".gz" is the conventional marker. I will route opening through a small helper. When the name ends in ".gz", it wraps Files.newInputStream in a GZIPInputStream and then in an InputStreamReader. I will build that reader with StandardCharsets.US_ASCII.newDecoder() rather than the charset itself. A decoder from newDecoder reports malformed input by default, so a stray non-ASCII byte inside decompressed data still raises MalformedInputException, as it does for plain files. Passing the charset would silently substitute U+FFFD and turn the failure into a different "Unexpected sequence line" error. Paths without the suffix still go through Files.newBufferedReader exactly as before.

Sniffing the magic bytes instead of the suffix is possible, but it needs a mark/reset or a pushback stream and buys little. The suffix rule is also easy to state to users.

For the raw sequence directory, no path comes from the user, only a chromosome name. So the name-plus-".gz" lookup is a fallback. If the uncompressed file exists, it wins and is read exactly as today. Only when it does not exist and name + ".gz" does is the compressed file decompressed with InputStream.readAllBytes. When neither exists, I fall through to Files.readAllBytes on the uncompressed path, so the NoSuchFileException still names the file users see named today. The comment above that loop says the file is "named exactly as the chromosome", which stops being the whole truth, so it needs rewording. The class header comment describing the two input forms also needs a sentence about compression.

Resource handling needs care. The GZIPInputStream constructor reads the header immediately and throws a ZipException, an IOException, when the file is not really gzip. If that happens inside a try-with-resources initializer, the raw stream would leak. So a shared helper opens the raw stream, tries the wrap, and closes the raw stream before rethrowing. The fasta try-with-resources then owns the BufferedReader, whose close cascades down the chain. In the raw path a try-with-resources around the decompressing stream does the same.

Other edge cases follow from GZIPInputStream. A truncated archive surfaces as an EOFException during reading, which propagates like any other IOException from these methods. Concatenated gzip members, as produced by block-gzip tools, are read through in sequence, so such files probably work unchanged. Line handling is untouched: the same readLine loop, header pattern and sequence pattern see decompressed text.

Take a fasta whose decompressed content is ">1", then "ACNNG", with HARD masking and mergingDistance 0, stored as "genome.fa.gz". Today it throws MalformedInputException before any parsing. With the change, the header yields "chr1". The first N packs [1,2] and G opens [5,5], which extract closes. The merge check 5 - 2 - 1 = 2 is greater than 0, so the map holds chr1 → [1,2,5,5], identical to the uncompressed file. Likewise, a directory containing only "chr1.gz" with that same sequence today fails on the missing "chr1" and afterwards gives the same [1,2,5,5].

A test should pin down that a gzipped fasta and its plain twin give equal maps, including a multi-chromosome case with a duplicate name still rejected. It should check that a directory with only compressed files gives the same regions as one with plain files. It should check that when both "chr1" and "chr1.gz" exist, the plain one is used. It should check that a missing chromosome still reports the uncompressed path. Finally, it should check that a ".gz" fasta containing a non-ASCII byte still fails with MalformedInputException.

@@ -4,12 +4,15 @@
  * runs are appended as start/end pairs to a growable int array. The regions are then merged across
  * gaps of at most mergingDistance and copied out. One instance is reused for every chromosome,
  * with clear() between them. It reads either a fasta file with '>' headers or one raw sequence
- * file per chromosome.
+ * file per chromosome. Either may be gzip-compressed: a fasta path ending in ".gz" is decompressed
+ * while read, and a missing raw sequence file is looked up again with a ".gz" suffix.
  */
 package bd.nexus.srbam;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.util.CompletionException;
@@ -167,9 +171,53 @@
     return Arrays.copyOf(packedRegions, 2 * nPackedRegions);
   }
   
+  /**
+   * Opens a gzip-compressed file for decompressed reading, closing the raw stream if the gzip
+   * header cannot be read.
+   */
+  private static InputStream openGzipped(Path file) throws IOException {
+    InputStream raw = Files.newInputStream(file);
+    try {
+      return new GZIPInputStream(raw);
+    } catch (IOException | RuntimeException ex) {
+      raw.close();
+      throw ex;
+    }
+  }
+  
+  /**
+   * A fasta path ending in ".gz" is decompressed while read. The decoder still rejects non-ASCII
+   * bytes, as Files.newBufferedReader does for plain files.
+   */
+  private static BufferedReader openFasta(Path file) throws IOException {
+    if (file.toString().endsWith(".gz")) {
+      return new BufferedReader(new InputStreamReader(openGzipped(file),
+          StandardCharsets.US_ASCII.newDecoder()));
+    }
+    return Files.newBufferedReader(file, StandardCharsets.US_ASCII);
+  }
+  
+  /**
+   * Reads the raw sequence file named exactly as the chromosome. Only when it does not exist, a
+   * gzip-compressed file of the same name plus ".gz" is read instead; when neither exists, the
+   * error names the uncompressed file.
+   */
+  private static byte[] readRefSeq(Path refSeqDir, String name) throws IOException {
+    Path file = refSeqDir.resolve(name);
+    if (Files.notExists(file)) {
+      Path gzFile = refSeqDir.resolve(name + ".gz");
+      if (Files.exists(gzFile)) {
+        try (InputStream in = openGzipped(gzFile)) {
+          return in.readAllBytes();
+        }
+      }
+    }
+    return Files.readAllBytes(file);
+  }
+  
   static HashMap<String, int[]> rawPackedRegionsFromFasta(Path file, String masking, int mergingDistance) throws IOException {
     var rawPackedRegions = new HashMap<String, int[]>(32);
-    try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.US_ASCII)) {
+    try (BufferedReader in = openFasta(file)) {
       var binRegOfSeq = new SrBamBinRegFromSeq(masking);
       String line = in.readLine();
       // The inner loop stops on the next header, or at end of input, and leaves it in line for
@@ -220,9 +268,9 @@
     var binRegOfSeq = new SrBamBinRegFromSeq(masking);
     for (var chromosome : chromosomes) {
       binRegOfSeq.clear();
-      // Reads each chromosome file, named exactly as the chromosome, whole, and feeds every byte
-      // as a character.
-      for (byte nucleotide : Files.readAllBytes(refSeqDir.resolve(chromosome.name))) {
+      // Reads each chromosome file whole, plain or gzip-compressed, and feeds every byte as a
+      // character.
+      for (byte nucleotide : readRefSeq(refSeqDir, chromosome.name)) {
         binRegOfSeq.processNucleotide((char) nucleotide);
       }
       if (rawPackedRegions.put(chromosome.name, binRegOfSeq.extract(mergingDistance)) != null) {
